Saving the current K token for auto-reconnect can end in many ways, and the caller learns none of them. tryToSaveStKey and saveStKey return nothing, so a missing K, a K of the wrong type, a failed encryption, a storage failure and a good save all look alike outside the log. Callers should be told how each attempt ended, with a separate answer for each of these cases, and whether a token saved earlier was left in place. What is saved, cleared, cached and logged must stay as it is, and existing calls must keep compiling.

The saving side of this class has two entry points, tryToSaveStKey and saveStKey, and both are void. Between them they hold several exits that differ in meaning. Nobody is logged in, the user is not a paid one, K is absent, K has a type that is not saved, the bytes could not be made, nothing encrypted came out, storage threw, or the entry really was stored. All of these look the same to the calling code. The only trace is a log line, and for the logged-out exit in tryToSaveStKey these lines do not even write that.

That matters because the exits leave different states behind. A logged-out call returns at once and touches nothing, and so does a missing K, apart from its error message. A non-paid user, a K of the wrong type and a failed encryption all go through clearTokenData. So "not saved" may mean that an earlier token can still serve for auto-reconnect, or that there is nothing left to reconnect with. A screen that wants to explain this to the user has nothing to go on today.

I want the two methods to return the answer. The smallest fitting form is an enum nested in the controller, SaveOutcome, with one constant for each way out. A boolean would be shorter, but it would merge the exits again and lose the difference between a kept and a cleared earlier token, which is the part a caller can act on.

The other route would be to remember the last outcome in a field and offer a getter, leaving both methods void. I decide against it. The field would go stale as soon as somebody clears the token data for another reason, and the client does call clearTokenData on this controller by itself. A returned value describes exactly one attempt and needs no upkeep.

Throwing an exception for each failure is also out. The present code deliberately logs its failures and carries on, and a caller that ignores the result today must not suddenly have to catch something. Changing void to a return type keeps every plain call statement valid in source. Code compiled separately against the old signature would need a rebuild, and a subclass that overrides tryToSaveStKey with void would no longer compile. There is probably no such subclass, but it is worth a search. saveStKey is final, so it cannot be overridden at all.

Each constant carries one flag, read through keepsEarlierToken. It is true for NOT_LOGGED_IN, NO_TOKEN and NOT_STORED, where the attempt itself clears nothing. It is false for NOT_PAID_USER, WRONG_TOKEN_TYPE, TOKEN_NOT_PREPARED and NOT_ENCRYPTED, because each of those runs clearTokenData. It is false for SAVED as well, since the new entry takes the place of the old one. The flag says nothing about expiry: a kept entry may be past its time, and hasValidToken remains the question to ask for that. I put this in the comment so that nobody reads the flag as a promise.

The storing step needs care. The call storage.tokenData(out) sits in a try whose catch takes any Throwable, and further work follows it in the same try: an optional log line and the filling of the cache. If I returned NOT_STORED from the catch, a failure in that later work would be reported as a failed save although the entry is already in storage. So I start with NOT_STORED, switch to SAVED right after the store call returns, and return the variable after the try statement. The result then follows what storage did and not what the cache did.

The same arrangement covers absent storage. If stStorage() gives null, the call on it throws, the existing catch logs the error, and the variable still holds NOT_STORED. I add no null check, because the present handling already ends in the right place and a check would change what gets logged. An exception that escapes saveStKey today still escapes, since I add no catching anywhere.

The final else branch has two causes that deserve separate names. Either the bytes were never produced, so encryption was skipped, or there were bytes and no encrypted data came back. The variable tokenBytes is still in scope there, so a test for null tells them apart: TOKEN_NOT_PREPARED when it is null, NOT_ENCRYPTED otherwise. Both keep the clearing and the error line exactly as they are, and the choice is made after them.

One comment inside the token-producing try is too broad for this purpose. It says that a failure there leaves tokenBytes null. That holds when producing the bytes fails, but the short hash is computed on the next line, after tokenBytes is assigned. If only the hash computation throws, the bytes are there, the attempt goes on and can end as SAVED with the empty hash. I keep that behaviour, because refusing such a save would be a different decision, but I reword the comment so the outcome can be read correctly from it.

Take a logged-in paid user for whom AuthenticationHandler.k() returns null. Under the present lines, tryToSaveStKey calls saveStKey, which logs "saveStKey failed due 'K' isn't available." and returns, and the caller gets nothing. Under the new lines the same message is logged, saveStKey returns NO_TOKEN, and tryToSaveStKey passes it on. isSaved() is false and keepsEarlierToken() is true, so the caller knows that a token from an earlier save has not been cleared by this attempt.

Now take the same user with a K that isSoft rejects. Today the code logs the type, runs clearTokenData and returns, and from outside this cannot be told from the first example. With the change the log line and the clearing happen in the same order, and the result is WRONG_TOKEN_TYPE with keepsEarlierToken() false. The caller can now say that auto-reconnect is not available, where in the first example it might still be. I choose that name over one that mentions soft, since the type this check accepts need not be the soft one in every mode.

A test should pin one case per constant and check the side effect together with the value. Logged out gives NOT_LOGGED_IN and leaves storage alone; a logged-in non-paid user gives NOT_PAID_USER and storage is cleared. A storage stub that throws gives NOT_STORED and is not cleared. A case where the store call succeeds and the caching afterwards throws should give SAVED, because that is the one a later tidy-up could easily break. It also makes sense to check that tryToSaveStKey returns the very value saveStKey produced.

Apart from the returned value nothing a user or caller meets should differ. The conditions, their order, the messages, the stored entry and its timestamp all stay. The comment at the top of the file gets a sentence on the new result, since that is where a reader first learns what saving does. Whether the login screen should show a text for each outcome is a separate matter; it already gets hold of this controller through the client, so the information is within its reach once the saving code passes it along.

@@ -4,6 +4,8 @@
  * entry. loadInitialTokenData reads the stored entry and drops and clears it if expired. It
  * returns the cached copy when the inherited validator accepts it, and otherwise decrypts.
  * Everything is gated by the autoReconnect config and by the user being logged in and paid.
+ * tryToSaveStKey and saveStKey return a SaveOutcome, which tells how the attempt ended and whether
+ * it left an entry saved earlier in place.
  */
 package com.lannelor.shared.auth.token;
 
@@ -41,6 +43,62 @@
   public static long s_stTokenExpiryPeriod = 60000L * s_stTokenLifeTime;
   public final NamedLogger m_log = new NamedLogger(logPrefix());
 
+  /**
+   * Tells how an attempt to save the current 'K' token ended.
+   */
+  public enum SaveOutcome {
+    /**
+     * The token was stored and replaces any entry saved earlier.
+     */
+    SAVED(false),
+    /**
+     * Nobody is logged in, so nothing was touched.
+     */
+    NOT_LOGGED_IN(true),
+    /**
+     * The logged-in user isn't a paid one. An entry saved earlier is cleared.
+     */
+    NOT_PAID_USER(false),
+    /**
+     * 'K' isn't available. An entry saved earlier is kept.
+     */
+    NO_TOKEN(true),
+    /**
+     * The current 'K' has a type which isn't saved. An entry saved earlier is cleared.
+     */
+    WRONG_TOKEN_TYPE(false),
+    /**
+     * The bytes to store couldn't be produced from 'K'. An entry saved earlier is cleared.
+     */
+    TOKEN_NOT_PREPARED(false),
+    /**
+     * The bytes were produced but not encrypted. An entry saved earlier is cleared.
+     */
+    NOT_ENCRYPTED(false),
+    /**
+     * Storage is missing or failed to take the entry. The attempt clears nothing.
+     */
+    NOT_STORED(true);
+
+    private final boolean m_keepsEarlierToken;
+
+    SaveOutcome(boolean keepsEarlierToken) {
+      m_keepsEarlierToken = keepsEarlierToken;
+    }
+
+    public boolean isSaved() {
+      return this == SAVED;
+    }
+
+    /**
+     * True when the attempt neither replaced nor cleared an entry saved earlier. Such an entry may
+     * be absent or expired all the same; hasValidToken answers that.
+     */
+    public boolean keepsEarlierToken() {
+      return m_keepsEarlierToken;
+    }
+  }
+
 
   /**
    * Intentionally empty: saving happens through tryToSaveStKey, not at login.
@@ -141,17 +199,23 @@
     return out;
   }
 
-  public void tryToSaveStKey() {
+  /**
+   * Saves the current 'K' if a paid user is logged in.
+   *
+   * @return how the attempt ended, never null. For a paid user it is the result of saveStKey.
+   */
+  public SaveOutcome tryToSaveStKey() {
     // When logged out, nothing happens and any stored token is kept; a logged-in non-paid user has
     // it cleared.
     if( ! Control.instance().isLoggedIn() )
-      return;
+      return SaveOutcome.NOT_LOGGED_IN;
 
     if (BaseClient.instance().isPaidUser()) {
-      saveStKey();
+      return saveStKey();
     }
     else {
       clearTokenData();
+      return SaveOutcome.NOT_PAID_USER;
     }
   }
 
@@ -165,18 +229,24 @@
             : token.tokenType().isSoft();
   }
 
-  public final void saveStKey() {
+  /**
+   * Encrypts and stores the current 'K' without checking the login state; tryToSaveStKey does that.
+   *
+   * @return how the attempt ended, never null. Failures are logged here, so a caller needs the
+   * result only to react to it.
+   */
+  public final SaveOutcome saveStKey() {
     XYZSessionToken kToken = AuthenticationHandler.k();
 
     if (kToken == null) {
       m_log.err("saveStKey failed due 'K' isn't available.");
-      return;
+      return SaveOutcome.NO_TOKEN;
     }
     // A non-soft K clears the stored token, so no older saved token is left behind.
     if (!isSoft(kToken)) {
       m_log.log(String.format("saveStKey failed due current 'K' is %s", kToken.tokenType()), true);
       clearTokenData();
-      return;
+      return SaveOutcome.WRONG_TOKEN_TYPE;
     }
 
     IClient client = BaseClient.instance();
@@ -186,8 +256,9 @@
 
     try {
       BigInteger token = kToken.token();
-      // A failure here leaves tokenBytes null, which skips encryption and ends in the clearing
-      // branch.
+      // A failure to produce the bytes leaves tokenBytes null, which skips encryption and ends in
+      // the clearing branch as TOKEN_NOT_PREPARED. If only the hash fails, the attempt goes on with
+      // an empty hash and can still end as SAVED.
       tokenBytes = BaseTokenAccessController.produceTokenToStore(token, AuthenticationHandler.pc(), m_log);
       kHash = AuthTokenUtilities.computeShortTokenHash(token);
     } catch (Throwable toLog) {
@@ -211,10 +282,15 @@
       }
 
       LoadedTokenData out = new LoadedTokenData(client.paidUsername(), tokenBytesEnc, tokenType, timestamp, flags, kHash);
-      // If storing throws, the error is logged and the cache is not updated.
+      // If storing throws, the error is logged, the cache is not updated and the outcome stays
+      // NOT_STORED.
+      SaveOutcome outcome = SaveOutcome.NOT_STORED;
       try {
         TokenStorage storage = stStorage();
         storage.tokenData(out);
+        // The entry is in storage from here on, so a later failure, for example while caching,
+        // doesn't change the outcome.
+        outcome = SaveOutcome.SAVED;
         if (m_log.extLogEnabled()) {
           m_log.log(String.format("saveStKey \"%s\" was saved into persistence item \"%s\"", kToken.logToken(), out));
         }
@@ -227,10 +303,15 @@
       } catch (Throwable toLog) {
         m_log.err("saveStKey failed to save \"K\"=" + kToken.logToken(), toLog);
       }
+      return outcome;
     } else {
       // A failed encryption removes any previously stored token instead of keeping a stale one.
       clearTokenData();
       m_log.err("saveStKey failed to save \"K\"=" + kToken.logToken());
+      // Without bytes encryption was never tried, so the two causes are reported separately.
+      return (tokenBytes == null)
+          ? SaveOutcome.TOKEN_NOT_PREPARED
+          : SaveOutcome.NOT_ENCRYPTED;
     }
   }
 
